On a demand in the editable list, the bottom button acts on a single tap. While the demand is unsubmitted, one tap on "提交" saves and starts the upload. Once submitted, one tap on "修改" reopens it and resets it to the unsubmitted state. An accidental tap cannot be taken back. Submitting also gives no warning when some product rows still show no count. Both actions should ask the user to confirm first. The submit prompt should say how many rows have no count, so an incomplete demand is not sent by mistake.

Today the button click in onClick goes straight to the action. For btn_commit it tests State and calls commitDemand() when State is 0 and editDemand() otherwise. commitDemand runs saveEdit and then starts an UploadAsynTask with DemandID. editDemand starts EditDemandAsyncTask, which sets the stored state back to 0, reloads the bar products, relabels the button "提交" and sets RESULT_OK. Neither path asks the user anything. A stray tap while scrolling the product list, or while reaching for the contact row, therefore submits or reopens the demand.

The two actions change things the user can't easily undo. A submission starts an upload. A reopen turns a submitted demand back into an editable one, and it also tells the list screen, through RESULT_OK, that something changed. That is the gap I want to close: each of these transitions should sit behind a short yes/no question.

There is a second, smaller weakness on the submit side. saveEdit writes a row's count only when its Count string in list_bar is non-empty. A row with an empty Count is skipped, so a demand can go out with products that still show no quantity, and nothing on screen points this out. The confirmation is the natural place to say so, because it appears exactly when the user commits to sending.

My plan is to keep commitDemand and editDemand exactly as they are and put a confirming step in front of each. onClick keeps its State test, but it calls confirmCommitDemand when State is 0 and confirmEditDemand otherwise. Each of these builds an AlertDialog with a title, a message, a "确定" button that runs the original action, and a "取消" button with no listener. Cancelling just dismisses the dialog and leaves State, list_bar and the stored demand untouched.

I am deliberately not putting the confirmation inside commitDemand itself. commitDemand has a clear contract: save first so the upload sees the latest counts and remarks, then upload. Keeping it as a plain action keeps that order obvious and leaves the method callable without a prompt if another path ever needs it. The existing dialogs in this class are not suitable for a question. ListViewDialog is a list picker bound to contacts, and SysUtil.progressDialog is a progress spinner with its own back-key handling. A plain AlertDialog.Builder from the platform fits a yes/no choice, so I import android.app.AlertDialog next to the existing android.app.Dialog. DialogInterface is already imported and is used for the button listener.

For the submit message, confirmCommitDemand walks list_bar the same way saveEdit does. It turns each row's "Count" into a string with SysUtil.ObjToStr and counts the rows where that string equals "". Using the same emptiness test as saveEdit keeps the warning consistent: the rows reported are exactly the rows whose count saveEdit will not write. If the count is zero, the message is just "确定提交该需求单吗？". Otherwise it is prefixed with "有N项产品未填写数量。". This is a warning and not a block. Whether a demand with missing counts may be submitted is the user's decision, and the upload accepts it today.

Take an example. list_bar has three rows whose Count values are "5", "" and "". Today, tapping "提交" calls commitDemand at once: saveEdit writes "5" for the first row, skips the other two, and the upload starts. With the new lines, the same tap shows "提交需求单" with the message "有2项产品未填写数量。确定提交该需求单吗？". Only "确定" leads to commitDemand, which then behaves exactly as before. If all three counts are filled, the dialog shows only "确定提交该需求单吗？".

The reopen prompt, confirmEditDemand, has a fixed message. It explains that the demand goes back to the unsubmitted state and has to be submitted again. Suppose a submitted demand has State 1 and the user taps "修改". Today, EditDemandAsyncTask runs immediately, the progress dialog appears and the list is rebuilt. Now a "修改需求单" dialog appears first. "取消" leaves State at 1 and the button still reads "修改". "确定" runs editDemand and the rest proceeds unchanged, including setResult(RESULT_OK), so the list screen still reloads only when a reopen actually happens.

I also considered edge cases. The button is only visible and wired for Type 0, so the new methods only ever run there. Rows whose Count is something other than empty, such as "0", are not reported, matching saveEdit. The empty check relies on the adapter keeping list_bar's maps up to date as the user types, which is probably how DemandBarAdapter works, since saveEdit already depends on it. If the activity stops while a confirmation is open, onStop still runs saveEdit as before, because isFinish is untouched. The upload task's completion handling, which treats a DemandActivity context specially on success, is unaffected, since the task is started by the same commitDemand call. A very quick double tap could open two dialogs. Confirming both would submit twice, just as two fast taps do today, so this change does not make that worse.

Two comments have to change so they stay true. The note above initOtherView says onClick chooses commitDemand or editDemand. It now names the confirming methods and says that they ask first. The class header says the user can either submit or reopen, and it gains the clause that each happens only after the user confirms it in a dialog.

A test should pin down several behaviours. Tapping btn_commit with State 0 shows a dialog and starts no upload until "确定" is pressed. With State 1, the same tap shows the reopen dialog, and cancelling leaves the stored state unchanged and sets no result. With a list_bar holding two empty Counts out of three, the submit message begins with "有2项产品未填写数量。". With no empty Counts, the message is the plain question.

@@ -2,13 +2,15 @@
  * Shows one demand record, loaded from DBManager by the "Type" and "DemandID" intent extras, as
  * title rows, a contact row and a list of bar products. For Type 0 the user can pick a contact,
  * change the counts and remarks held in list_bar, and either submit the demand or reopen a
- * submitted one. Other types show the contact in a ContactDialog and hide the submit button.
+ * submitted one, each only after the user confirms it in an AlertDialog. Other types show the
+ * contact in a ContactDialog and hide the submit button.
  * onCreate must run initData first because every init method reads map_demand, Type and State.
  * Non-empty counts and remarks are written back in onStop unless finishActivity has set isFinish,
  * and commitDemand writes them before starting the upload task.
  */
 package com.ralvebex.pointshow.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -194,7 +196,8 @@
 		btn_commit = (Button) findViewById(R.id.btn_commit);
 
 		// State 0 labels the button "提交" (submit), any other State "修改" (edit); onClick makes the
-		// same State test to choose commitDemand or editDemand.
+		// same State test to choose confirmCommitDemand or confirmEditDemand, which ask the user
+		// before submitting or reopening.
 		if (Type == 0) {
 			if (State == 0) {
 				btn_commit.setText("提交");
@@ -271,6 +274,40 @@
 	}
 
 	/**
+	 * 提交前确认，并提示未填写数量的产品项数
+	 */
+	private void confirmCommitDemand() {
+		// Rows whose Count is empty in list_bar are not written by saveEdit, so the user is told
+		// how many rows show no count before the upload starts.
+		int emptyCount = 0;
+		int size = list_bar.size();
+		for (int i = 0; i < size; i++) {
+			String count_str = SysUtil.ObjToStr(list_bar.get(i).get("Count"));
+			if ("".equals(count_str)) {
+				emptyCount++;
+			}
+		}
+
+		String message = "确定提交该需求单吗？";
+		if (emptyCount > 0) {
+			message = "有" + emptyCount + "项产品未填写数量。" + message;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("提交需求单")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								commitDemand();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sets isFinish before finish() so the onStop that follows does not run saveEdit.
 	 */
 	public void finishActivity() {
@@ -303,9 +340,9 @@
 			break;
 		case R.id.btn_commit:
 			if (State == 0) {
-				commitDemand();
+				confirmCommitDemand();
 			} else {
-				editDemand();
+				confirmEditDemand();
 			}
 			break;
 		default:
@@ -331,6 +368,24 @@
 	 */
 	private void editDemand() {
 		new EditDemandAsyncTask().execute();
+	}
+
+	/**
+	 * 修改前确认，需求单将恢复为未提交状态
+	 */
+	private void confirmEditDemand() {
+		new AlertDialog.Builder(this)
+				.setTitle("修改需求单")
+				.setMessage("修改后需求单将恢复为未提交状态，需要重新提交。确定修改吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								editDemand();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
